The lean arc jumps when a lean begins or ends. Just below the leaning threshold it sits centred about the top, and on reaching it the whole arc snaps round to grow from the top, so a rider hovering there sees it flick back and forth. The arc should move smoothly between the two positions on either side, staying centred and still when practically upright. From the threshold up, it should look as it does today.

The present geometry has two states and nothing between them. `startAngle` returns `START_ANGLE` when `isLeaning` holds, and otherwise `START_ANGLE` less half the sweep. The switch happens at `VISIBLE_FROM`, which is 2 degrees. The sweep is one and the same quantity on both sides of that line, so the start position alone leaps by half an arc. `drawDirection` also flips at `-VISIBLE_FROM`, so a left lean turns and jumps at the same instant. A lean that wavers around 2 degrees makes the dial twitch for a change nobody can feel.

Take 1.99 and 2 degrees to the right. Today the first starts half a sweep before 270 and the second starts at 270 exactly. I want the first to be almost at 270 already. With a centred zone up to 0.5 and a slide that finishes at 2, a lean of 1.99 has covered about 0.993 of the slide, so less than one percent of the half sweep remains. At 1.25 the slide is exactly half done: the arc starts a quarter of a sweep before 270, where today it starts half a sweep before.

Raising or lowering `VISIBLE_FROM` only moves the jump, and separate thresholds for entering and leaving a lean would need remembered state, which goes against the pure mapping this object promises. Animating the start angle in the UI would hide the snap, but the rule for where the arc belongs would then be split between the composable and this object. A blend computed from the lean alone keeps it testable here. I make it linear, because the input to the dial appears to be animated already, judging by the name of the value the caller passes in.

The direction has to change along with the start angle. If it kept flipping at -2, a lean of -1.25 would slide the arc to the right and then throw it to the left. So it flips at `-CENTRED_UP_TO` instead. At that lean the slide is still zero and the arc is symmetric about the top, so mirroring it changes nothing on screen. `LeanArrow` applies a negative direction by scaling the canvas by -1 horizontally about its centre, so the start angle stays expressed for a clockwise draw, and I say so in the comments.

Callers will notice two things, both only between 0.5 and 2 degrees: the start angle takes intermediate values on either side, and the direction is already -1 for small left leans from -0.5. Up to 0.5 the arc is still centred, and from 2 it still starts at 270. The alpha keeps its own step at the leaning threshold; the caller uses it as a target value, so it is probably eased there already.

Tests should pin a start of half a sweep before 270 at 0 and 0.5, exactly 270 at 2 and -2, and the quarter-sweep offset at 1.25. They should also check that 1.99 and 2 differ only slightly, that opposite leans give the same start angle, and that the direction is 1 at -0.4 and -1 at -0.5. Any existing test that expects a centred arc or a clockwise direction inside the band would need updating, which still has to be checked.

@@ -6,6 +6,10 @@
  * The pure mapping from lean to gauge geometry: the arc grows from
  * [START_ANGLE] = 270°, the widget's top, out to one side as the lean
  * grows, and its length follows the fraction of [MAX_LEAN] reached, clamped.
+ *
+ * A flat arc sits centred about the top instead. Between [CENTRED_UP_TO] and
+ * [VISIBLE_FROM] it slides from the one position to the other, so the dial
+ * does not jump as a lean begins or ends.
  *
  * Holding this as plain Kotlin - no Compose types - keeps the mapping
  * testable on its own, the way [GaugeScale] holds the speed gauge.
@@ -26,6 +30,9 @@
     /** The lean, either way, from which the indicator counts as leaning, degrees. */
     const val VISIBLE_FROM = 2f
 
+    /** The lean, either way, up to which the arc rests centred about the top, degrees - below [VISIBLE_FROM]. */
+    const val CENTRED_UP_TO = 0.5f
+
     /** The alpha while the lean is flat. */
     const val RESTING_ALPHA = 0.35f
 
@@ -43,13 +50,27 @@
     fun alpha(leanDegrees: Float): Float = if (isLeaning(leanDegrees)) 1f else RESTING_ALPHA
 
     /**
+     * How far the arc has slid from resting centred to growing from the top,
+     * `0f..1f`, clamped: 0 up to [CENTRED_UP_TO], 1 from [VISIBLE_FROM], the
+     * same either side.
+     */
+    fun slide(leanDegrees: Float): Float =
+        ((abs(leanDegrees) - CENTRED_UP_TO) / (VISIBLE_FROM - CENTRED_UP_TO)).coerceIn(0f, 1f)
+
+    /**
      * The arc's start angle: while leaning, [START_ANGLE] itself, so the arc
-     * grows from the top; while flat, the arc sits centred about the top.
+     * grows from the top; while flat, half a sweep before it, so the arc sits
+     * centred; in between, part of the way by [slide]. Given for a clockwise
+     * draw - a negative [drawDirection] mirrors the arc about the top.
      */
     fun startAngle(leanDegrees: Float): Float =
-        if (isLeaning(leanDegrees)) START_ANGLE else START_ANGLE - sweepDegrees(leanDegrees) / 2f
+        START_ANGLE - (1f - slide(leanDegrees)) * sweepDegrees(leanDegrees) / 2f
 
-    /** The direction an arc draws from its start angle: leaning left sweeps counter-clockwise (-1), anything else clockwise (1). */
+    /**
+     * The direction an arc draws: to the left, counter-clockwise (-1), anything
+     * else clockwise (1). It flips at [CENTRED_UP_TO], where the arc is still
+     * centred and mirroring it changes nothing.
+     */
     fun drawDirection(leanDegrees: Float): Int =
-        if (leanDegrees <= -VISIBLE_FROM) -1 else 1
+        if (leanDegrees <= -CENTRED_UP_TO) -1 else 1
 }
